When the intro activity is recreated, for example after the device is rotated, the user is sent back to the first intro screen. This happens even if they had already moved to the second or third screen. The screen they were on should come back. If the rebuilt flow now has fewer screens, because the filters run again, the user should land on the last screen that still exists. A fresh launch of the intro must still start on the first screen. The next, skip and back behaviour must not change.

Today onCreate always ends by calling refreshIntroViewGroup. That method builds a new IntroConfigValues and a new IntroViewGroup, then adds the wrappers chosen by package name. The comment on mViewGroup says this replacement puts the cursor back at index 0 every time. onResume then draws mViewGroup.getCurrentView(). Its comment says a resume redraws the screen under the cursor instead of starting over. That only holds while the same activity instance lives. When the system destroys and recreates the activity, as it does on a rotation with default configuration handling, onCreate runs again with a non-null savedInstanceState. That bundle is never read, so the new group starts at 0 and onResume draws the first screen.

Take the default package as an example, with its three screens. The user taps next twice, so the cursor sits at index 2 on the shop-save screen, and then rotates the phone. Under the present lines they see the shop-smarter screen again at index 0. The back key now takes them out of the intro, because getCurrentIndex() is 0, even though a moment ago it would have stepped back one screen. With the change, onSaveInstanceState stores 2. onCreate rebuilds the group and moves the cursor forward until it reaches 2 or stops on the last screen. onResume then draws the shop-save screen as the user left it.

The state that matters here is one integer, the cursor index. The group itself cannot be put in a Bundle, and there is no reason to try. It is fully rebuilt from the package name, the upgrade extra from the intent, and the preference values. The intent survives recreation, so mIsUpgrade is read the same way again. So I store only getCurrentIndex() under a private key in onSaveInstanceState and read it back in onCreate after refreshIntroViewGroup has run.

To restore the position I use only what IntroViewGroup already offers and what this class already calls: next(), getCurrentIndex(), isOnLastScreen() and size(). I do not know of a setter for the index, and I do not want to add one to another class for this. Stepping forward with next() also keeps the group's own bookkeeping consistent, whatever next() does internally. This is the same path the next button takes. The one difference is that nothing is drawn while stepping, because onResume draws the final screen anyway.

The loop has three stop conditions. It stops once getCurrentIndex() reaches the saved index. It stops if isOnLastScreen() becomes true. As a last guard it stops after size() steps, so a group whose next() does not advance can never trap the loop. The second condition matters because the rebuilt group may be shorter than the old one. IntroConfigValues is built fresh and includes didFacebookLoginOnce(), so a screen whose filter depended on that value may no longer pass. In that case the user lands on the last remaining screen, which is the closest sensible match. They are not pushed past the end, where getCurrentView() would have nothing to return.

A saved index of 0 or less, or an empty group, makes the helper return at once. An empty group still goes through the existing path in setContentViewForCurrentIntroView. There, size() is 0 or less, so the intro closes right away, just as it does today. A fresh launch has a null savedInstanceState, so the restore is never attempted and the flow starts at index 0 exactly as now.

I considered making refreshIntroViewGroup itself keep the old position. It is public, and other code may call it after something changes, such as a Facebook login through the wrappers. Those callers probably rely on it starting the flow again, and its comment promises exactly that. So refreshIntroViewGroup keeps its behaviour, and only onCreate moves the cursor after building the group. I still update the comments on mViewGroup and inside refreshIntroViewGroup. As written, they would suggest the cursor is always lost on a rebuild, which is no longer true for the recreation path.

The onResume comment needs a small change as well. It now also covers a recreated activity, because by the time onResume runs the cursor has been moved back. The header comment gets one sentence saying that recreation keeps the screen. Without it, the summary of the flow would miss the new behaviour.

I also weighed restoring the position in onRestoreInstanceState instead of onCreate. That callback runs after onStart and before onResume, so it would also work. Putting the restore in onCreate, right after the group is built, keeps the build and the cursor placement together in one place. It also means the group is never observable at index 0 between the two steps.

The bidi package has two screens. If the user is on bidiIntro2 at index 1 and rotates, 1 is saved, the loop calls next() once, and index 1 is restored. For an att package there is a single screen. Index 0 is saved, the helper returns early, and nothing changes. Suppose a saved index of 2 meets a rebuilt default group where one screen no longer passes its filter, leaving two. The loop steps from 0 to 1, isOnLastScreen() is then probably true, and the user sees the last remaining screen.

Callers keep what they get today. Main starts the activity with an intent and the upgrade extra, and that path has no saved state. The launch flow test clicks R.id.intro_next and sends KEYCODE_BACK to a freshly created activity, so both behave as before. No public name changes. The new key is private and only lives inside the Bundle the system keeps for this activity, so there is no stored format or server contract involved.

The Flurry calls stay as they are. onResume still logs the page view on every resume, including after recreation, as it does today. closeIntroduction still logs its event and launches the first page. No listener wiring moves: setContentViewForCurrentIntroView still attaches the next and skip listeners to whichever screen is drawn.

A test should create the activity, click next once, and recreate it, for example with the test framework's recreate support. It should then check that getIntroViewGroup().getCurrentIndex() is 1 and that the content shows the second screen. A second case should send back after recreation and confirm the cursor steps to 0 instead of the intro closing. A third should confirm that a fresh start with no saved state is still at index 0.

It would also be worth pinning the clamp. That case builds a saved bundle with an index larger than the group, say 5 for the three default screens, and checks that the cursor ends at index 2 and that isOnLastScreen() is true. Pressing next there should then close the intro, as it does on the last screen today.

@@ -3,7 +3,8 @@
  * of them go into the group. Each resume draws the screen under the cursor and wires its next and
  * skip buttons. Next moves forward, or exits on the last screen, and back moves back, or exits
  * from the first screen. Every exit goes through closeIntroduction, which logs an event, opens the
- * first page and finishes.
+ * first page and finishes. When the activity is recreated, for example after a rotation, the
+ * screen that was on display is restored instead of starting again from the first one.
  */
 package com.MeltaRa.intro;
 
@@ -33,7 +34,14 @@
     public static final String EXTRA_IS_UPGRADE = "is.upgrade";
 
     /**
+     * Key under which the index of the screen on display is kept in the saved instance state, so
+     * that a recreated activity reopens the same screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "intro.current.index";
+
+    /**
      * refreshIntroViewGroup replaces this group, so its cursor starts again at index 0 each time.
+     * When the activity is recreated, onCreate then moves the cursor back to the saved index.
      */
     private IntroViewGroup<IntroViewWrapper> mViewGroup;
 
@@ -66,12 +74,20 @@
         mIsUpgrade = getIntent().getBooleanExtra(EXTRA_IS_UPGRADE, false);
 
         refreshIntroViewGroup();
+
+        // A recreated activity gets its old cursor back. A fresh start has no saved state and
+        // stays on the first screen.
+        if (savedInstanceState != null)
+        {
+            restoreIntroPosition(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        }
     }
 
     public void refreshIntroViewGroup()
     {
-        // Each call builds a new config and a new group, so the old cursor position is lost. The
-        // wrapper objects made in onCreate are reused.
+        // Each call builds a new config and a new group, so the old cursor position is lost here.
+        // Only onCreate puts it back, and only for a recreated activity. The wrapper objects made
+        // in onCreate are reused.
         mIntroConfig = new IntroConfigValues(isFacebookSupported(), mIsUpgrade, SLPreferenceManager.getInstance(this).didFacebookLoginOnce());
         mViewGroup = new IntroViewGroup<IntroViewWrapper>(mIntroConfig);
 
@@ -105,13 +121,33 @@
         return mViewGroup;
     }
 
+    /**
+     * Moves the cursor of the freshly built group forward to the given index. The group may hold
+     * fewer screens than before, since the filters run again with a new config, so the cursor stops
+     * on the last screen rather than running past it. Nothing is drawn here; onResume draws the
+     * screen under the cursor.
+     */
+    private void restoreIntroPosition(int index)
+    {
+        if (index <= 0 || mViewGroup.size() <= 0) return;
+
+        // The step count bounds the loop even if next() ever failed to advance the cursor.
+        int steps = 0;
+        while (mViewGroup.getCurrentIndex() < index && !mViewGroup.isOnLastScreen() && steps < mViewGroup.size())
+        {
+            mViewGroup.next();
+            steps++;
+        }
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
         mFlurryManager.logPageView("intro");
         // This runs on every resume, so coming back to the activity redraws the screen under the
-        // cursor instead of starting over.
+        // cursor instead of starting over. After a recreation onCreate has already moved the
+        // cursor back, so the same holds then.
         setContentViewForCurrentIntroView(mViewGroup.getCurrentView());
     }
 
@@ -187,6 +223,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The group itself is rebuilt in onCreate from the package name and
+        // a new config, and the cursor is then moved back to this index.
+        outState.putInt(STATE_CURRENT_INDEX, mViewGroup.getCurrentIndex());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
